MainActivityTest lets several failures surface only indirectly. A fetch that hangs past the ten-second join shows up later as a wrong section text. A missing background task shows up as an IndexOutOfBoundsException. Only the first section is checked to be empty before loading. The failure test leaves its page address in a static field for later tests, and never checks that nothing was shown. The share test accepts the headings and texts in any order.

Each of these should fail at its real cause. The failure path should be pinned fully, and a reopened MainActivity should be shown to fetch its page again.

Today the fixture builds Menu, picks sign 2 through Einstellung1Test.waehle, presses Start, and passes the queued intent to lade. lade swaps the AsyncTask executor for a list, builds MainActivity and asserts that textView2 is empty. It then takes hintergrund.get(0), runs it on a thread, joins for up to 10000 milliseconds and idles the main looper. The comments already name two weak spots in that sequence. The join gives up without failing, and get(0) throws a bare IndexOutOfBoundsException when nothing was queued.

Take the first of these. If the fetch thread is still alive after ten seconds, the looper is idled anyway and lade returns a half-built activity. The reader then sees zeigtZeichenUndDieDreiAbschnitte fail on an assertEquals comparing the expected Horoskopseite text with an empty string. That points at parsing or decoding, not at a hang. I want lade to check laden.isAlive() right after the join and fail with a message that names the timeout. A hung load then reports itself as a hung load. The comment claiming it "shows up later as failing text assertions" stops being true, so I rewrite it.

The second spot gets the same treatment. Instead of letting get(0) throw, lade asserts that hintergrund is not empty, with a message saying MainActivity queued no background task. I keep taking the first task rather than demanding exactly one. The current comment only promises that the first queued task is taken, and I do not know that the activity queues nothing else during setup. Requiring a size of one could break for reasons unrelated to the page load.

The emptiness check before loading covers only textView2. textView4 and textView6 are filled by the same background result. If either were filled early from somewhere else, for instance left over from an earlier activity, the present test would not notice. I introduce a small constant array holding the three section ids in order: textView2, textView4, textView6. lade loops over it and asserts each is "". The same array then serves the failure test and the new reload test, so the three ids are listed once.

To read views of an activity other than main, the existing private text(int) is not enough. It always reads from the main field. I add a static text(MainActivity, int) that does the findViewById and getText().toString(), and make text(int) delegate to it with main. Every existing call keeps its meaning. text(int) is private, so no other file can depend on it.

Next is the static address. ohneSeiteMeldetDasUndSchliesst assigns Website.wSeite an address for day 32, and nothing puts the old value back. Robolectric gives each test a fresh activity but leaves a plain static field in the app's Website class alone. The field probably keeps the broken address for whatever runs next in the same JVM. Whether Menu rewrites it on Start still has to be checked, but the test should not depend on that. I keep the value from before the test in a field and put it back in schliesse after stopping the server.

I read that value as the very first statement of oeffne, before MenuTest.seite() and before Menu runs. That way the value restored is the one the test class found, not one Menu may have written. If it was null, null goes back, which is also correct.

The failure test currently checks that the activity is finishing and that the toast text matches. It does not check what the screen showed in the meantime. A 404 page carries no horoscope, so MainActivity must not fill any section from it. I extend the test to loop over the three ids and assert each text of leer is still "". lade has already asserted they were empty before the load. So this pins that the failed fetch wrote nothing into them, not merely that they started empty.

Keeping the intent helps a new case. oeffne currently holds it in a local variable, so no test can open MainActivity a second time with exactly the extras Menu passed. I move it into a field, and assert it is not null, with a message, before using it. Today a Start that opened nothing would only show up as a NullPointerException somewhere inside buildActivity. That needs assertNotNull and assertFalse in the static imports.

The new case, zweitesOeffnenLaedtDieAbschnitteErneut, calls lade with the kept intent. lade itself asserts the fresh activity starts with all three sections empty, so no text carries over between instances. After its own fetch, the test checks that the heading reads "Zwillinge" and that each section equals Horoskopseite.text(2, 1, 6, bereich) for bereich 0 to 2. That shows the activity fetches on every start rather than once per process. It also shows the local server answers a second identical request the same way.

The share test is the last place. Its comment admits that contains does not check order. A message that lists all three texts first and all three headings after them would pass. So would one that puts the Beruf text under the Liebe heading. I keep every contains check as it is and add an ordered walk over the three headings with their colons. The walk starts at -1. Each heading must be found after the position the previous step reached, and its section text at or after that heading. Both positions must be strictly greater than the previous one, so a missing string, where indexOf returns -1, fails too.

Two examples. Under the present lines, a message of "Liebe & Partnerschaft:\nA\nKarriere & Beruf:\nB\nGesundheit & Wohlbefinden:\nC" passes, where A, B and C are the three section texts. So does "A B C Liebe & Partnerschaft: Karriere & Beruf: Gesundheit & Wohlbefinden:". Under the new lines the first still passes. The heading is found at 0, A after it, the Karriere heading after A, and so on. The second fails, because A's first position lies before the Liebe heading's position. In lade, a fetch still running after 10000 milliseconds used to end in a mismatch against section 0 of the page for day 1 of month 6. Now it ends at the isAlive check with the timeout message.

The order check assumes each section follows its own heading in the shared text. The headings are the same labels that stand above textView2, textView4 and textView6. The share action probably builds the message by pairing each label with its section. If it turns out to lay them out differently, that should be a deliberate, visible decision that makes this test fail, not a silent one. Everything else stays as it was: the expected strings, the toast text, the ten-second limit, stop(0) in schliesse, and the sign and date used throughout.

@@ -8,6 +8,8 @@
 package com.renbetia.apps.horoskop2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The three section views, in the order of their headings. */
+	private static final int[] ABSCHNITTE = {R.id.textView2, R.id.textView4, R.id.textView6};
+
 	private HttpServer seite;
 	private MainActivity main;
+	/** The address Website held before the test; schliesse puts it back. */
+	private String adresse;
+	/** The intent Menu queued on Start, kept so a test can open MainActivity again. */
+	private Intent auftrag;
 
 	/** Zwillinge saved through Einstellung1, then Start: the page of the 1st of June. */
 	@Before
 	public void oeffne() throws Exception {
+		// A test may overwrite the static address. It is read before Menu runs, so schliesse
+		// restores the value the test class found.
+		adresse = Website.wSeite;
 		// seite() also sets the JVM's proxy properties, which route the app's requests to the
 		// local server. It must run before Start, because Menu checks the page at that moment.
 		seite = MenuTest.seite();
@@ -49,8 +61,9 @@
 		Einstellung1Test.waehle(menu, 2);
 		MenuTest.start(menu);
 		// The intent Menu queued is reused, so MainActivity gets exactly the extras Menu passed.
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		main = lade(intent);
+		auftrag = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Start did not open MainActivity", auftrag);
+		main = lade(auftrag);
 	}
 
 	/** Opens MainActivity; the page is fetched in the background, after onCreate. */
@@ -60,15 +73,19 @@
 		// first and then run the fetch on a thread it controls.
 		ShadowPausedAsyncTask.overrideExecutor(hintergrund::add);
 		MainActivity schirm = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Before the background task runs, the first section is still empty.
-		assertEquals("", ((TextView) schirm.findViewById(R.id.textView2)).getText().toString());
-		// The first task queued during setup is taken. If nothing was queued, get(0) throws
-		// IndexOutOfBoundsException.
+		// Before the background task runs, all three sections are still empty.
+		for (int id : ABSCHNITTE) {
+			assertEquals("", text(schirm, id));
+		}
+		// The first task queued during setup is taken. If nothing was queued, the test fails here
+		// with that cause.
+		assertFalse("MainActivity queued no background task", hintergrund.isEmpty());
 		Thread laden = new Thread(hintergrund.get(0));
 		laden.start();
-		// join gives up after ten seconds without failing. A slow fetch therefore shows up later
-		// as failing text assertions.
+		// join gives up after ten seconds without failing, so the thread is checked afterwards. A
+		// fetch that hangs fails here instead of later as wrong section text.
 		laden.join(10000);
+		assertFalse("Page load did not finish within ten seconds", laden.isAlive());
 		// Idling delivers what the task posted back to the main looper, which is where the views
 		// are filled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +96,16 @@
 	public void schliesse() {
 		// stop(0) closes the server at once, without waiting for open exchanges.
 		seite.stop(0);
+		// Website.wSeite is static and outlives the test, so the address from before oeffne returns.
+		Website.wSeite = adresse;
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(MainActivity schirm, int id) {
+		return ((TextView) schirm.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -103,6 +126,17 @@
 	}
 
 	@Test
+	public void zweitesOeffnenLaedtDieAbschnitteErneut() throws Exception {
+		// A second MainActivity with the same intent starts empty (lade checks that) and fetches
+		// the page itself, so it must end with the same heading and sections as the first.
+		MainActivity wieder = lade(auftrag);
+		assertEquals("Zwillinge", text(wieder, R.id.textViewueberschrift));
+		for (int bereich = 0; bereich < 3; bereich++) {
+			assertEquals(Horoskopseite.text(2, 1, 6, bereich), text(wieder, ABSCHNITTE[bereich]));
+		}
+	}
+
+	@Test
 	public void ohneSeiteMeldetDasUndSchliesst() throws Exception {
 		// Day 32 does not fit the server's address pattern, so it answers 404. MainActivity must
 		// then show the message and finish.
@@ -111,6 +145,10 @@
 		assertTrue(leer.isFinishing());
 		assertEquals("Horoskop kann nicht abgerufen werden, besteht eine Internetverbindung?",
 			ShadowToast.getTextOfLatestToast());
+		// The 404 page carries no horoscope, so a failed fetch must leave every section empty.
+		for (int id : ABSCHNITTE) {
+			assertEquals("", text(leer, id));
+		}
 	}
 
 	@Test
@@ -130,13 +168,24 @@
 		assertEquals(Intent.ACTION_SEND, teilen.getAction());
 		assertEquals("text/plain", teilen.getType());
 		String nachricht = teilen.getStringExtra(Intent.EXTRA_TEXT);
-		// contains does not check order. It only requires each section's text and each heading
-		// followed by a colon to appear somewhere in the shared message.
+		// contains only requires each section's text and each heading followed by a colon to
+		// appear somewhere in the shared message. The order is checked after these.
 		for (int bereich = 0; bereich < 3; bereich++) {
 			assertTrue(nachricht.contains(Horoskopseite.text(2, 1, 6, bereich)));
 		}
 		assertTrue(nachricht.contains("Liebe & Partnerschaft:"));
 		assertTrue(nachricht.contains("Karriere & Beruf:"));
 		assertTrue(nachricht.contains("Gesundheit & Wohlbefinden:"));
+		// The headings come in screen order, each followed by its own section. indexOf gives -1
+		// for a missing string, which can never lie after the previous position.
+		String[] ueberschriften = {"Liebe & Partnerschaft:", "Karriere & Beruf:", "Gesundheit & Wohlbefinden:"};
+		int vorher = -1;
+		for (int bereich = 0; bereich < 3; bereich++) {
+			int kopf = nachricht.indexOf(ueberschriften[bereich], vorher + 1);
+			assertTrue(ueberschriften[bereich] + " out of order", kopf > vorher);
+			int abschnitt = nachricht.indexOf(Horoskopseite.text(2, 1, 6, bereich), kopf);
+			assertTrue("section " + bereich + " not after its heading", abschnitt > kopf);
+			vorher = abschnitt;
+		}
 	}
 }
